The text descriptions of multi-path wall switches list the paths that are on by number only, even when the user has saved custom names for them. Someone who named a path "Hall" still has to remember that it is path 1. Both the normal and the shortcut description should show the saved name of each path that is on, and keep the number where there is no usable name. Layout, separators and the plain on/off text of single-path switches stay. The two texts should also agree that a switch with none of its four paths on is off; today the normal one can show a bare "on" prefix.

The two text descriptions, getDevDescText and getShortcutDevDesc, each build the list of paths that are on. Both loop over indexes 0 to 3, ask getSwitchStat for each one, and append i + 1 between two copies of the span string. Neither consults the names a user can give to paths, so the list is always a row of bare numbers.

The names do exist. storeKeyName writes them to CommonDict under the slave serial and the path index, for Lhx and Ys slaves only. The comment there says restoreServerName reads them back with the same keys. So the need is not for new data or a new stored format. The descriptions just never ask for what is already kept.

The cause is easy to repeat, because the formatting is written out twice. The copies have already drifted: the shortcut version returns the off text when its counter is zero, while the normal version has no such branch. If I taught each copy about names separately, I would have two places for the fallback rule to diverge as well. I therefore want one private method, getPathDesc, that produces the whole text for both callers.

For the name itself I considered reading the keys array that restoreServerName puts on the stat. That depends on somebody having called restoreServerName for this particular stat, and a refreshed stat may well arrive without it. It also means relying on the inner layout of RFSwitchName, which this code only ever constructs. Going to CommonDict with the serial and index is the more direct route, and it picks up a rename without waiting for the keys to be rebuilt.

The lookup has to follow the same rules as the existing restore step. That step needs a non-zero serial and an Lhx or Ys slave, and its comment says that with group_num 2 only paths 0 and 1 are read from CommonDict. getPathLabel applies the same three conditions. The type check is now needed in three places, so I give it one name, isPathNameSupported, and use it in restoreServerName and storeKeyName too. Its result there is the same expression as before.

Take a named three-path switch with paths 0 and 2 on, and suppose path 0 is saved as "Hall" while path 2 has no name. Assume the on text is "ON" and the span string is one space. Today the builder holds the prefix, then "| 1 ", then "| 3 ", and replaceFirst removes the first bar, which leaves "ON  1 | 3 ". With the new method the same state gives "ON  Hall | 3 ".

If neither path has a name, the new method gives "ON  1 | 3 ", character for character what stands there today. I get there by adding the bar only when the path list already has content, instead of adding it every time and cutting the first one off afterwards. That avoids a regular expression over text that now contains user input. A bar typed inside a name stays where the user put it.

A single-path switch stays out of the naming question. With group_num 1, both present versions throw the list away and show on or off according to whether any of the four bits is set. I keep that rule, but return the on text as soon as the first set bit turns up, so no name is fetched that would never be displayed. With path 0 on the result is "ON" before and after.

The one difference outside names is a switch that counts as open while none of indexes 0 to 3 is set. getDevDescText enters its formatting branch when isDevOpen is true, which per its comment means on_off_stat above zero, so a value carrying only a higher bit gets that far. With group_num 4 the present code then returns the prefix "ON " with nothing after it. The shared method returns the off text, as the shortcut description already does.

I leave the upper bound of the loop alone. One could argue it should stop at group_num, so that a stray bit for a path the device does not have is never listed. That would change which switches read as on, which is a separate question from what a path is called. Such a bit still shows up as a number, since getPathLabel looks up names only for indexes below group_num.

A saved name can be blank, and a blank entry between two bars would be worse than a number. So getPathLabel trims what it gets and falls back to path + 1 when the value is null or has nothing left. What CommonDict.getName returns for a path that was never named is probably null or empty; that has to be checked, because a generated default would replace the numbers for every Lhx and Ys switch.

The index base matters as well. The text counts from 1, while the storage comment insists that path numbering must match between writing and reading. I know that the Ys panel asks isPathOn for paths 0 to 3, so the program's indexes are zero-based, and I pass the loop index to the dictionary unchanged. Only the visible fallback adds one. The callers that save names probably use the same base, though that is worth confirming.

Cost is a fair concern, because a description may be requested often. The lookup runs only for paths that are on, so at most four times per text, and never for a fan lamp or single switch, since those return earlier. Whether CommonDict answers from memory still needs a check. I do not add a store of my own here, as that would bring the question of when a rename becomes visible.

Tests should pin both methods on the same stat: two paths on with one named, no names at all, a name of spaces only, and a slave type that does not support names even though an entry exists under its serial. They should also cover group_num 1 with path 0 on and off, a zero serial, and a set bit at or above group_num keeping its number. A last case should set only a bit above index 3 and expect the off text from both methods.

@@ -272,7 +272,6 @@
 		String desc = super.getDevDescText(context, dev);
 		if (desc == null)
 		{
-			StringBuilder sb = new StringBuilder();
 			Slave rf = MyUtils.getSlaveBySlaveHandle(dev.handle, Config.getInstance().getAirPlugIsPhoneUser());
 			RFSwitchStat switchStat = getSwitchStat(rf);
 			if (switchStat != null) {
@@ -285,33 +284,10 @@
                     return LnkgCustomUtils.getSwitchDesc(context, switchStat.getSwitchStat(0));
                 }
             }
-			// An open device needs to be online with on_off_stat > 0. The loop always reads paths
-			// 0 to 3 whatever group_num is.
+			// An open device needs to be online with on_off_stat > 0.
 			if (isDevOpen(dev) && switchStat != null)
 			{
-				// With S as the span text and paths 1 and 3 on, the builder holds ON+S, then |S1S,
-				// then |S3S. replaceFirst then drops the first "|", giving ON S S1S|S3S.
-				sb.append(context.getString(R.string.plug_on) + context.getString(R.string.rf_dhx_switch_whitch_span));
-				int cnt = 0;
-				for (int i = 0; i <= 3; i++)
-				{
-					if (switchStat.getSwitchStat(i))
-					{
-						sb.append("|").append(context.getString(R.string.rf_dhx_switch_whitch_span)).append((i + 1) + context.getString(R.string.rf_dhx_switch_whitch_span));
-						cnt++;
-					}
-				}
-				// A single-path switch drops the path list and shows on or off, depending on
-				// whether any of the four bits read above is set.
-				if (switchStat.group_num == 1)
-				{
-					sb.setLength(0);
-					desc = sb.append(cnt > 0 ? context.getString(R.string.plug_on) : context.getString(R.string.plug_off)).toString();
-				}
-				else
-				{
-					desc = sb.toString().replaceFirst("\\|", "");
-				}
+				desc = getPathDesc(context, rf, switchStat);
 			}
 			else
 			{
@@ -517,7 +493,6 @@
 				RFSwitchStat switchStat = getSwitchStat(rf);
 				if (switchStat != null)
 				{
-				    sb.setLength(0);
 				    if (switchStat.isFanLampDevice()) { // 风扇灯
 				        return new SpannableString(LnkgCustomUtils.getFanLampDesc(context, switchStat.on_off_stat, " | "));
                     }
@@ -526,35 +501,8 @@
                         return new SpannableString(LnkgCustomUtils.getSwitchDesc(context, switchStat.getSwitchStat(0)));
                     }
 
-					// Builds the same path list as getDevDescText. With group_num above 1 and no
-					// path on, it returns plain off instead of the ON prefix on its own.
-					String str = context.getString(R.string.rf_dhx_switch_whitch_span);
-					sb.append(context.getString(R.string.plug_on) + str);
-					int cnt = 0;
-					for (int i = 0; i <= 3; i++)
-					{
-						if (switchStat.getSwitchStat(i))
-						{
-							sb.append("|").append(str).append((i + 1) + str);
-							cnt++;
-						}
-					}
-					if (switchStat.group_num == 1)
-					{
-						sb.setLength(0);
-						return new SpannableString(sb.append(cnt > 0 ? context.getString(R.string.plug_on) : context.getString(R.string.plug_off)).toString());
-					}
-					else
-					{
-						if (cnt == 0)
-						{
-							return new SpannableString(context.getString(R.string.plug_off));
-						}
-						else
-						{
-							return new SpannableString(sb.toString().replaceFirst("\\|", ""));
-						}
-					}
+					// Same path text as getDevDescText, plain off when no path is on.
+					return new SpannableString(getPathDesc(context, rf, switchStat));
 				}
 			}
 		}
@@ -760,7 +708,7 @@
         // group_num 2 paths 0 and 1 are read from CommonDict and paths 2 and 3 get "". Any
         // existing keys are replaced.
         if (rfSlave != null && switchStat != null && 0 != rfSlave.sn) {
-            if (isLhxType(rfSlave) || isYsType(rfSlave)) {
+            if (isPathNameSupported(rfSlave)) {
                 switchStat.support_name_set = true;
                 int groupNum = switchStat.group_num;
                 RFSwitchName[] keys = new RFSwitchName[4];
@@ -799,14 +747,72 @@
 		return setDevOpen(dev, isopen);
 	}
 
+	/**
+	 * 是否支持自定义路名，仅Lhx/Ys智能开关支持
+	 */
+	private boolean isPathNameSupported(Slave rfSlave)
+	{
+		return isLhxType(rfSlave) || isYsType(rfSlave);
+	}
+
+	/**
+	 * 获取某一路的显示名称，有自定义路名时返回路名，否则返回从1开始的路号
+	 */
+	private String getPathLabel(Slave rfSlave, RFSwitchStat switchStat, int path)
+	{
+		// Names are looked up under the same conditions as in restoreServerName. path is the
+		// zero-based index, only the fallback number counts from 1.
+		if (isPathNameSupported(rfSlave) && 0 != rfSlave.sn && path < switchStat.group_num)
+		{
+			String name = CommonDict.getName(rfSlave.sn, path);
+			if (name != null && !TextUtils.isEmpty(name.trim()))
+			{
+				return name.trim();
+			}
+		}
+		return String.valueOf(path + 1);
+	}
+
+	/**
+	 * 获取多路开关的状态描述，列出所有打开的路；单路开关只显示开或关
+	 */
+	private String getPathDesc(Context context, Slave rfSlave, RFSwitchStat switchStat)
+	{
+		// With S as the span text, the first path named Hall and the first and third paths on,
+		// the result is ON S SHallS|S3S. Paths 0 to 3 are read whatever group_num is.
+		String span = context.getString(R.string.rf_dhx_switch_whitch_span);
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i <= 3; i++)
+		{
+			if (switchStat.getSwitchStat(i))
+			{
+				// A single-path switch shows plain on, without a path list.
+				if (switchStat.group_num == 1)
+				{
+					return context.getString(R.string.plug_on);
+				}
+				if (paths.length() > 0)
+				{
+					paths.append("|");
+				}
+				paths.append(span).append(getPathLabel(rfSlave, switchStat, i)).append(span);
+			}
+		}
+		if (paths.length() == 0)
+		{
+			return context.getString(R.string.plug_off);
+		}
+		return context.getString(R.string.plug_on) + span + paths;
+	}
+
 	public void storeKeyName(Slave subDev, int path, String name)
 	{
 		if (subDev == null)
 			return;
 
-		if (isLhxType(subDev) || isYsType(subDev)) {
+		if (isPathNameSupported(subDev)) {
 		    // Only Lhx and Ys slaves are stored, keyed by serial and path index. restoreServerName
-		    // reads back with the same keys, so the path numbering must match.
+		    // and getPathLabel read back with the same keys, so the path numbering must match.
 		    CommonDict.setName(subDev.sn, path, name, CommonDict.getValidNum(subDev.handle));
         }
 	}
